Transaction history for cfd can only be requested as a whole for a currency and month, while the st and ut requests can ask for a page of a chosen size. A screen that pages through history therefore cannot treat cfd the same way. Let callers ask for a particular page of cfd history too, and leave the existing unpaged cfd request exactly as it is.

The interface describes itself as covering three paths, st, ut and cfd, and two of them page through results with pageSize and pageIndex. The cfd one does not: TransHistoryCFD takes currency, month, accountType, osVersion and language, and its own comment says it cannot ask for a particular page. A caller with a long month of cfd history has one choice, which is to fetch whatever the server sends for that month. The gap is purely in the declaration, because Retrofit builds the query only from the annotated parameters, and nothing here carries a page.

I want a second cfd method rather than two more parameters on the present one. Widening the existing signature would break every caller that passes five arguments, and those callers are probably content with the unpaged request. An overload under the same name leaves them compiling and sending the same query. The five-argument and seven-argument forms cannot be confused by the compiler, since the counts differ, and Retrofit treats each declared method separately. I keep the parameter order of the st and ut calls, currency, month, pageSize, pageIndex and then the rest, so code that already fills in those seven values can do the same for cfd. I also keep the page values as Strings and the query names pageSize and pageIndex, instead of inventing a second convention.

Take currency "USD", month "01", accountType "A", osVersion "10" and language 1. Today the only possible request is cfd/transactionhistory?currency=USD&month=01&accountType=A&osVersion=10&language=1, and the five-argument method goes on producing exactly that. With the new overload and the extra values "20" and "2", the request becomes cfd/transactionhistory?currency=USD&month=01&pageSize=20&pageIndex=2&accountType=A&osVersion=10&language=1. The response type is TransHistoryCFDResponse in both cases, so parsing needs no new class.

One edge case deserves a comment. Retrofit leaves out a query parameter whose value is null, so passing null for both page values gives the same query as the unpaged method. That is harmless, and worth stating so nobody expects an error. The larger open point is the server: the declaration can only send the two values, and whether the cfd path honours them the way st and ut do still has to be checked against the backend before a screen relies on it. A server that ignores them would probably return the full month, so a paging loop should not be switched on until that is confirmed. Because the old method is untouched, adding the overload carries no risk for present callers.

The header comment says the cfd call has no paging parameters, which stops being true, so it has to describe both forms, and the comment on the unpaged method should point to the paged one. A test can build both calls and inspect request().url() without any network traffic: the five-argument form must contain neither pageSize nor pageIndex, and the seven-argument form must contain both with the given values, on the same path.

@@ -1,7 +1,8 @@
 /*
  * Declares three Retrofit GET endpoints for transaction history under the st, ut and cfd paths,
  * each returning its own response type. The st and ut calls take the same seven parameters and
- * page through results with pageSize and pageIndex. The cfd call has no paging parameters. All
+ * page through results with pageSize and pageIndex. The cfd path has two calls: one without
+ * paging parameters, and one that takes the same seven parameters as the st and ut calls. All
  * values are sent as pre-encoded query parameters.
  */
 package requests.transactionhistory;
@@ -35,11 +36,26 @@
 
     /**
      * Takes only currency, month, accountType, osVersion and language, so this method cannot ask
-     * for a particular page.
+     * for a particular page. The overload that also takes pageSize and pageIndex can.
      */
     @GET("cfd/transactionhistory")
     Call<TransHistoryCFDResponse> TransHistoryCFD(@Query(encoded = true, value = "currency") String currency, @Query(encoded = true, value = "month") String month,
                                                     @Query(encoded = true, value = "accountType") String accountType,
                                                     @Query(encoded = true, value = "osVersion") String osversion, @Query (encoded = true,value = "language") int lang);
 
+    /**
+     * Asks for one page of the cfd history. The parameters and their order are those of the st and
+     * ut calls, and pageSize and pageIndex are again Strings formatted by the caller, for example
+     * "20" and "1".
+     *
+     * A null pageSize or pageIndex is left out of the query, so passing null for both sends the
+     * same request as the method without paging parameters.
+     */
+    @GET("cfd/transactionhistory")
+    Call<TransHistoryCFDResponse> TransHistoryCFD(@Query(encoded = true, value = "currency") String currency, @Query(encoded = true, value = "month") String month,
+                                                    @Query(encoded = true, value = "pageSize") String pageSize, @Query(encoded = true, value = "pageIndex") String pageIndex,
+                                                    @Query(encoded = true, value = "accountType") String accountType,
+                                                    @Query(encoded = true, value = "osVersion") String osversion,
+                                                    @Query (encoded = true,value = "language") int lang);
+
 }
